Text pulled from a PowerPoint file does not show what is on the slides. For every slide, the converter reads the shape tree of the slide's layout rather than the slide's own shapes. The result is the layout's placeholder prompts and decorations, while the titles, bullet points and tables the author typed are missing. The text also runs together, because the whole XML tree is flattened into one stretch of text. The pptx converter should return each slide's own text under its "page N" header, one paragraph per line, including text inside grouped shapes and tables.

Today pptxToText loads the package, loops over the slides by index and appends a "page N" header for each one. It then calls slide.getResolvedLayout() and marshals layoutPart.getShapeTree() to an XML string with XmlUtils.marshaltoString. That string goes through Html.fromHtml, and the text of whatever tags survive is appended. The key point is that the shape tree comes from the resolved layout, not from the slide. A layout is the template the slide is built on. Its shape tree holds placeholder shapes carrying prompt text, plus any fixed decoration the template draws. So the converter prints roughly the same template prompts for every slide that shares a layout, and never reaches the text the author typed on the slide itself.

The formatting of what does come out is also poor. Html.fromHtml does not know any of the PresentationML or DrawingML tags. It drops them and keeps their character content, and it treats the pretty-printed line breaks between tags as ordinary whitespace, which HTML parsing collapses. Paragraph boundaries are therefore lost. The appended text probably does not end with a newline either, so the next "page N" header is likely glued to the end of the previous slide's text.

Take a slide based on a title-and-content layout where the author typed the title "Sales" and two bullets, "Q1" and "Q2". Today the output for that slide is "page 1\n" followed by whatever text the layout's placeholders carry, run together on one line. The words "Sales", "Q1" and "Q2" do not appear at all. With the new code the same slide gives "page 1\nSales\nQ1\nQ2\n".

The fix is to read the slide's own content. slide.getJaxbElement() returns the Sld object. Its getCSld() gives the common slide data, and getSpTree() on that gives the slide's own GroupShape shape tree. That object is the same type the current code already passes to the marshaller, so nothing about the data model is new. Only the source changes, from the layout to the slide.

I considered keeping the marshal-and-fromHtml approach and only swapping the shape tree source. That would be the smallest change, but it keeps both formatting problems. The markup carries much more than text: shape properties, offsets, colours and rel ids all sit in attributes, and those are dropped. Paragraph boundaries, though, are lost for good, and there is no way to tell a table cell boundary from a line break. The cleaner way is to walk the JAXB objects directly. A text body is a list of CTTextParagraph objects. Each paragraph holds runs (CTRegularTextRun), fields such as slide numbers or dates (CTTextField), and explicit line breaks (CTTextLineBreak). Writing one line per paragraph gives the caller text that reads the way the slide does. Walking the objects also removes the need for the Build.VERSION check and the deprecated Html.fromHtml overload. Once this method no longer uses them, the android.os.Build, android.text.Html and android.text.Spanned imports can go, and so can the Context and ResolvedLayout imports. XmlUtils stays, because XmlUtils.unwrap is a safe way to look through any JAXBElement wrappers in the mixed lists.

The shape tree's getSpOrGrpSpOrGraphicFrame list is heterogeneous, so the walker checks each entry's type. A Shape contributes its txBody. A GroupShape is a nested tree, so the walker recurses into it; otherwise text inside grouped shapes, which is common in diagrams, would be lost. A CTGraphicalObjectFrame may hold a table in its graphic data. Connectors and pictures carry no text and are skipped. Charts and SmartArt live in separate parts and are out of scope here.

Tables deserve their own treatment, because a slide table with empty cells would otherwise dump one paragraph per cell with no sense of rows. I follow the convention xlsxToText already uses for spreadsheet rows. The texts of a row's cells are joined by two spaces, the row is trimmed, and it is written as one line; rows with no text at all are dropped. Within one cell, the paragraphs are joined by a single space and any explicit line break becomes a space, so the cell stays on its row's line. The graphic data's any-list may hold the table wrapped in a JAXBElement, which is another reason to unwrap before the instanceof test.

In an ordinary text body, a paragraph whose text trims to nothing is skipped. Empty paragraphs are common as spacing between bullets, and printing them would put blank lines into text meant to be read or spoken. A line break inside a paragraph becomes "\n", so a title typed as "Annual" plus a break plus "Report" comes out as two lines, which matches how it looks on the slide. A CTRegularTextRun or CTTextField whose getT() is null adds nothing rather than the word "null".

Empty placeholders are worth checking. A slide's own placeholder shapes that the author never filled usually carry an empty txBody, or one holding a single empty paragraph. The prompt text a user sees in the editor lives on the layout, so with the new code an unused placeholder contributes nothing, which is exactly what is wanted. The page header is still written for every slide, even one with no text at all, so page numbers keep matching slide positions.

Order follows the shape tree's list order. That is the drawing order the file stores, not necessarily the visual top-to-bottom order. For typical slides built from a layout, title-then-body is the usual stored order, so this is acceptable. I am not going to sort shapes by their offsets, because overlapping and rotated shapes make any geometric ordering guesswork.

Error handling stays as it is. The Docx4JException catch covers load failures and the Pptx4jException catch covers getSlide, and in both cases the pages gathered so far are kept with the message appended after them. getJaxbElement could in principle return null for a malformed part, and getCSld could be null too. In that case the slide keeps its header and contributes no text, and the loop moves on instead of failing with a NullPointerException that nothing catches. The helpers themselves throw no checked exceptions.

The public signature of pptxToText is unchanged, and the activity still calls FileSelectUty.pptxToText(fullpath) and receives a String. What the activity receives is different, and intentionally so: the slide's text instead of the layout's prompts, with one paragraph per line. The javadoc that describes the layout-and-fromHtml approach becomes false, so it has to be rewritten to describe the slide shape tree walk, the one-line-per-paragraph output, the table row format and the skipped empty paragraphs. The new helpers get short comments of their own. docxToText, xlsxToText and pdfToText are untouched.

A test should build or load a small deck. One slide should have a title and two bullets, with an empty paragraph between the bullets, and assert the exact output "page 1\nTitle\nBullet one\nBullet two\n". A second slide should have a grouped pair of text boxes, to check that recursion picks up both. A third should have a two-by-two table with one empty cell, so the row line reads "A  B" on the first row and just "C" on the second. An empty slide should produce only its "page N\n" header. A paragraph with an explicit line break should come out as two lines.

@@ -9,9 +9,6 @@
 package jp.co.dorvavio.dtalker_android.fileselect;
 
 import android.app.Activity;
-import android.os.Build;
-import android.text.Html;
-import android.text.Spanned;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
@@ -28,6 +25,15 @@
 import javax.xml.bind.JAXBException;
 
 import org.docx4j.XmlUtils;
+import org.docx4j.dml.CTRegularTextRun;
+import org.docx4j.dml.CTTable;
+import org.docx4j.dml.CTTableCell;
+import org.docx4j.dml.CTTableRow;
+import org.docx4j.dml.CTTextBody;
+import org.docx4j.dml.CTTextField;
+import org.docx4j.dml.CTTextLineBreak;
+import org.docx4j.dml.CTTextParagraph;
+import org.docx4j.dml.Graphic;
 import org.docx4j.jaxb.XPathBinderAssociationIsPartialException;
 import org.docx4j.openpackaging.exceptions.Docx4JException;
 import org.docx4j.openpackaging.packages.PresentationMLPackage;
@@ -41,9 +47,10 @@
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
 import org.docx4j.wml.Text;
 import org.pptx4j.Pptx4jException;
-import org.pptx4j.jaxb.Context;
-import org.pptx4j.model.ResolvedLayout;
+import org.pptx4j.pml.CTGraphicalObjectFrame;
 import org.pptx4j.pml.GroupShape;
+import org.pptx4j.pml.Shape;
+import org.pptx4j.pml.Sld;
 import org.xlsx4j.exceptions.Xlsx4jException;
 import org.xlsx4j.model.CellUtils;
 import org.xlsx4j.org.apache.poi.ss.usermodel.DataFormatter;
@@ -152,9 +159,12 @@
 
     /**
      * Walks slides by index, writing a 1-based "page N" header for each (index 0 gives "page 1").
-     * It then takes the shape tree of that slide's resolved layout, marshals it to XML and reduces
-     * it to text with Html.fromHtml. If an exception stops the loop, the pages done so far are
-     * kept and the message follows them.
+     * It then walks the slide's own shape tree (not its layout's) and writes the text of each
+     * paragraph on its own line, skipping paragraphs that are empty or only whitespace. Grouped
+     * shapes are entered recursively, and each table row becomes one line with its cell texts
+     * joined by two spaces. Shapes are read in the order the slide stores them. A slide without
+     * text keeps its header. If an exception stops the loop, the pages done so far are kept and
+     * the message follows them.
      */
     public static String pptxToText(String path){
         StringBuilder stringBuilder = new StringBuilder();
@@ -166,28 +176,15 @@
 
             for (int i=0; i<pp.getSlideCount(); i++) {
                 SlidePart slide = pp.getSlide(i);
-                String slide_filename = slide.getPartName().getName();
                 stringBuilder.append("page " + (i+1) + "\n");
 
-                String layout_xml = null;
-                ResolvedLayout layoutPart = slide.getResolvedLayout();
-
-                // A GroupShape is not a root element, so the PresentationML namespace and the
-                // local name "spTree" are supplied to wrap it for marshalling.
-                layout_xml = XmlUtils.marshaltoString(layoutPart.getShapeTree(), false, true,
-                        Context.jcPML, "http://schemas.openxmlformats.org/presentationml/2006/main",
-                        "spTree", GroupShape.class);
-
-                Spanned spannedString;
-                // Html.fromHtml(String) is deprecated from API 24 (N), so newer devices use the
-                // two-argument form in legacy mode. Either way, tags it does not know are dropped
-                // and their text content is kept, which leaves the shape text.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    spannedString = Html.fromHtml(layout_xml);
-                } else {
-                    spannedString = Html.fromHtml(layout_xml, Html.FROM_HTML_MODE_LEGACY);
-                }
-                stringBuilder.append(spannedString.toString());
+                // The slide's own shape tree holds what the author typed; the layout only holds
+                // placeholder prompts and template decoration, so it is not read here.
+                Sld sld = slide.getJaxbElement();
+                if (sld == null || sld.getCSld() == null) {
+                    continue;
+                }
+                appendShapeTreeText(sld.getCSld().getSpTree(), stringBuilder);
             }
         } catch (Pptx4jException e) {
             stringBuilder.append(e.getMessage());
@@ -196,6 +193,121 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the text of every shape in a shape tree, in stored order. Shapes contribute their
+     * text body, group shapes are entered recursively, and graphic frames contribute any table
+     * they hold. Connectors, pictures and other content carry no text and are skipped.
+     */
+    private static void appendShapeTreeText(GroupShape shapeTree, StringBuilder stringBuilder) {
+        if (shapeTree == null) {
+            return;
+        }
+        for (Object child : shapeTree.getSpOrGrpSpOrGraphicFrame()) {
+            Object o = XmlUtils.unwrap(child);
+            if (o instanceof Shape) {
+                appendTextBodyText(((Shape) o).getTxBody(), stringBuilder);
+            } else if (o instanceof GroupShape) {
+                appendShapeTreeText((GroupShape) o, stringBuilder);
+            } else if (o instanceof CTGraphicalObjectFrame) {
+                appendGraphicFrameText((CTGraphicalObjectFrame) o, stringBuilder);
+            }
+        }
+    }
+
+    /**
+     * Writes each paragraph of a text body on its own line. Paragraphs that are empty or only
+     * whitespace, often used as spacing between bullets, are left out.
+     */
+    private static void appendTextBodyText(CTTextBody textBody, StringBuilder stringBuilder) {
+        if (textBody == null) {
+            return;
+        }
+        for (CTTextParagraph paragraph : textBody.getP()) {
+            String line = paragraphToText(paragraph);
+            if (line.trim().length() > 0) {
+                stringBuilder.append(line + "\n");
+            }
+        }
+    }
+
+    /**
+     * Joins the runs and fields of one paragraph. An explicit line break inside the paragraph
+     * becomes "\n", so a title split over two lines stays on two lines.
+     */
+    private static String paragraphToText(CTTextParagraph paragraph) {
+        StringBuilder line = new StringBuilder();
+        for (Object run : paragraph.getEGTextRun()) {
+            Object o = XmlUtils.unwrap(run);
+            if (o instanceof CTRegularTextRun) {
+                String t = ((CTRegularTextRun) o).getT();
+                if (t != null) {
+                    line.append(t);
+                }
+            } else if (o instanceof CTTextField) {
+                // fields such as slide numbers or dates keep the text last stored for them
+                String t = ((CTTextField) o).getT();
+                if (t != null) {
+                    line.append(t);
+                }
+            } else if (o instanceof CTTextLineBreak) {
+                line.append("\n");
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends the text of a table held in a graphic frame. Other graphic content, such as charts,
+     * lives in separate parts and is not read.
+     */
+    private static void appendGraphicFrameText(CTGraphicalObjectFrame graphicFrame, StringBuilder stringBuilder) {
+        Graphic graphic = graphicFrame.getGraphic();
+        if (graphic == null || graphic.getGraphicData() == null) {
+            return;
+        }
+        for (Object any : graphic.getGraphicData().getAny()) {
+            Object o = XmlUtils.unwrap(any);
+            if (o instanceof CTTable) {
+                appendTableText((CTTable) o, stringBuilder);
+            }
+        }
+    }
+
+    /**
+     * Writes each table row as one line, its cell texts separated by two spaces as in
+     * xlsxToText. Paragraphs and line breaks within a cell are joined by single spaces so the
+     * cell stays on its row's line. Rows without any text are left out.
+     */
+    private static void appendTableText(CTTable table, StringBuilder stringBuilder) {
+        for (CTTableRow tableRow : table.getTr()) {
+            StringBuilder rowBuilder = new StringBuilder();
+            for (CTTableCell tableCell : tableRow.getTc()) {
+                CTTextBody textBody = tableCell.getTxBody();
+                if (textBody == null) {
+                    continue;
+                }
+                StringBuilder cellBuilder = new StringBuilder();
+                for (CTTextParagraph paragraph : textBody.getP()) {
+                    String text = paragraphToText(paragraph).replace('\n', ' ').trim();
+                    if (text.length() > 0) {
+                        if (cellBuilder.length() > 0) {
+                            cellBuilder.append(" ");
+                        }
+                        cellBuilder.append(text);
+                    }
+                }
+                if (cellBuilder.length() > 0) {
+                    rowBuilder.append(cellBuilder.toString());
+                    rowBuilder.append("  ");
+                }
+            }
+            String rowText = rowBuilder.toString().trim();
+            if (rowText.length() > 0) {
+                stringBuilder.append(rowText + "\n");
+            }
+        }
     }
 
     /**
